Submitting a dispatch whose staff list has an empty or non-numeric weight crashes the form, because the weight check only tries to parse the number and lets the failure escape. The user should instead get a clear message saying which staff entry has a bad weight. The form should stay open for correcting, the same way a material with count 0 is handled today.

Before submitting, getParams_2 copies the form into the shared dispatch entity and then checks the staff list. The comment above that check says every weight must be a number. The check itself only calls Double.parseDouble on each listEmp entry's getWeight() and throws the result away. For a valid weight that is fine. For an empty string, a stray letter or a null weight, the parse throws NumberFormatException or NullPointerException, and nothing in getParams_2 or submit catches it. The exception is raised inside the submit button's click listener, or inside handler case 1998, so the activity probably crashes and the user loses the whole form. Entries picked through request 513 start at "0", but the staff view lets the user edit weights, so a blank or mistyped value is easy to enter.

The material check a few lines earlier already shows how this method reports a bad input. It shows an alert and returns false, and submit then does nothing further. I want the weight check to follow that path rather than wrapping the call in submit or catching broadly higher up. A broad catch there would hide real failures from the background tasks, and the validation belongs where the rule is stated. Inside the loop, I first treat an empty or null weight as invalid with TextUtils.isEmpty, which the file already uses. Otherwise I attempt the parse inside a try that catches only NumberFormatException. If the weight is invalid, I alert with the entry's position in the list and return false. I name the position rather than the employee because getID and getWeight are the only ServiceEmployee getters this file already reads, and a position is enough for the user to find the row.

Here are two examples. With weights "30" and "abc", the present code throws on the second entry and the screen goes down. The new code shows "第2位服务人员的权重须为数字" and returns false, so submit neither calls loading nor starts CheckServiceMobileAsync. With a single blank weight "", the present parse also throws. The new code reports the first entry. Weights such as "40" or " 40 " parse and pass as before, because Double.parseDouble trims surrounding whitespace.

The order of writes matters for the doc comment. Level, repair type, dates, contact, labour cost, importance and setMaterials all run before the weight loop, so a weight rejection leaves those values on the entity. It does not set the CustomerServiceEmployees wrapper, because that happens after the loop. The doc says false is returned "only when a material has count 0", which becomes untrue, so I reword it to cover both rejections and say exactly which values are already written. The listEmp field comment already says weights must parse as a number, so it stays accurate. Submit's comment says the method "may stop" on a zero count, and that is still true. One thing stays unchanged: when submit is reached through handler case 1998, the loading bar shown there is left up after a rejection, exactly as it already is for the material rejection. I keep the two rejections consistent.

A test should pin down three things: a blank weight and a non-numeric weight each make getParams_2 return false without throwing, the alert names the right position, and a list of numeric weights still returns true and stores the staff wrapper on the entity.

@@ -856,9 +856,11 @@
     }
 
     /**
-     * Copies every form value into the shared entity. It returns false only when a material has
-     * count 0, after showing an alert and scrolling to that row. Values are written before this
-     * check, so a rejected attempt still leaves them on the entity.
+     * Copies every form value into the shared entity. It returns false when a material has count
+     * 0, after showing an alert and scrolling to that row, or when a staff weight is empty or not a
+     * number, after an alert naming the entry's position. Form values and materials are written
+     * before these checks, so a rejected attempt still leaves them on the entity; the staff list
+     * is only stored once every weight is valid.
      */
     private boolean getParams_2() {
         // 工单级别
@@ -894,7 +896,21 @@
         if (listEmp != null && listEmp.size() > 0) {
             for (int k = 0; k < listEmp.size(); k++) {
                 // Parsing only checks that each weight is numeric. The parsed value is not kept.
-                Double.parseDouble(listEmp.get(k).getWeight());
+                // An empty or non-numeric weight stops the submit with an alert instead of
+                // letting the parse failure escape.
+                String weight = listEmp.get(k).getWeight();
+                boolean validWeight = !TextUtils.isEmpty(weight);
+                if (validWeight) {
+                    try {
+                        Double.parseDouble(weight);
+                    } catch (NumberFormatException e) {
+                        validWeight = false;
+                    }
+                }
+                if (!validWeight) {
+                    alert("第" + (k + 1) + "位服务人员的权重须为数字");
+                    return false;
+                }
             }
         }
 
